The spawning portal fails badly or silently when it is set up wrongly. If the period is zero or negative, it spawns an enemy every tick forever. If the period is NaN, it never spawns. A zero-height rectangle, or a particle effect whose first emitter has no spawn height, produces an infinite or NaN effect scale. A missing direction surfaces as a bare NullPointerException. When spawning an enemy throws, nothing says which portal failed.

Wanted: misconfigured portals are rejected up front with messages that name the bad value and the portal. Failures while spawning should carry the portal's type, position and facing.

Right now the constructor trusts every argument. It stores `spawningPeriod` as given, calls `direction.equals(Direction.LEFT)` straight away, and computes the particle scale inline as the rectangle height divided by the first emitter's spawn-height high minimum, times `PORTAL_HEIGHT_FACTOR`. `setDirection` repeats that same inline division. `moveToPosition` passes its coordinates directly to `setTransform`. None of these places say anything useful when a value is nonsense, and several of them do not fail at all. They just behave strangely.

The period causes the most damage. `act` adds `Constants.TIME_STEP` to `stateTime` and spawns when `stateTime > spawningPeriod`, then subtracts the period. With a period of 0, the first tick gives `stateTime` equal to one time step, which is greater than 0, so it spawns. Subtracting 0 leaves `stateTime` where it is, so every following tick spawns again. With a period of -0.35, the comparison is always true, and subtracting a negative value makes `stateTime` grow without bound, so again one enemy spawns per tick forever. With NaN, `stateTime > NaN` is always false and the portal is silently dead. The period comes from a level object (`getFloat(object, "period", 1f)`), so a typo in a map is enough to flood the level or to produce a portal that never fires. That deserves a clear rejection at construction, with the offending value and the portal rectangle in the message.

The effect scale is the second weakness. Take a rectangle of height 2 and a first emitter whose spawn-height high minimum is 0. The current lines compute 2 / 0 = Infinity and pass it to `scaleEffect`, so the effect is corrupted with no error at all. A zero-height rectangle gives a scale of 0 instead, and an effect with no emitters throws an index error from `get(0)` that says nothing about the portal. Because the same formula appears in the constructor and in `setDirection`, I want one private static helper that takes the effect and the rectangle. It returns the same value as today for valid input: height 2 over high minimum 4 is still 0.5 times `PORTAL_HEIGHT_FACTOR`, as the constructor's doc says. It throws an `IllegalStateException` naming the particle resource and the rectangle when there are no emitters, or when the spawn height is not positive and finite.

Where the scale is computed matters. In the constructor, the effect has already been obtained from the static pool when the scale is needed. If the helper throws at that point, the pooled effect leaks. So I compute the scale immediately after `obtain()`, before the LEFT branch replaces emitters. On failure, I hand the effect back with `particleEffectPool.free(...)` and rethrow. The pool's `obtain` returns a `PooledEffect`, so the cast is safe. The later `scaleEffect` call then uses the precomputed value. The rotatable copies keep the spawn-height values of the emitters they copy, so computing the scale before the loop probably gives the same number as computing it after. In `setDirection` I also compute the scale before the loop, so a failure leaves the effect's emitters untouched rather than half-rotated.

`setDirection` with `null` currently skips nothing. `null != this.direction` is true, the angle stays 0, and the portal then stores a null direction. The next spawn fails in `spawningPortal.getDirection().equals(Direction.LEFT)` far away from the real mistake. Rejecting `null` at the setter, with a message naming the portal position, puts the error where it belongs. The constructor gets the same direction check before the direction is first used, instead of the bare NullPointerException from `direction.equals`.

For the rectangle, I check for null and require finite coordinates with a positive, finite width and height. I write the comparisons as `!(value > 0.f)` so that NaN is caught as well. I add a small private `isFinite` helper rather than relying on `Float.isFinite`, because the project may target a language level where that method is not available. The rectangle's own string form, from libGDX, goes into every constructor message after the null check, so a level designer can find the object.

`moveToPosition` gets the same finiteness check on `x` and `y`. Feeding NaN into Box2D's `setTransform` tends to poison the body and whatever touches it, and there is no useful behaviour to preserve there.

In `act`, I wrap the `spawnEnemies(this)` call. Any `RuntimeException` from building a `Phorg` or `Fireball` is rethrown as an `IllegalStateException`. The message gives the portal's `spawningPortalType`, its body position and its facing, with the original exception as the cause. The remainder logic around the call stays exactly as it is, so the "at most one spawn per call" comment remains true. This does change the exception type seen by whoever drives `act`. That is intended: the task asks for failures during spawning to carry the portal's details, and the cause chain keeps the original exception.

The `default` branch of the switch currently just breaks. Both enum constants are handled, so today it is unreachable. If a third type is ever added to `SpawningPortalType` without a case, though, the portal would silently spawn nothing. Throwing an `IllegalStateException` there makes that omission loud. A null `spawningPortalType` still does nothing, because the outer null check is documented behaviour and `setType(null)` may be relied on.

I consider a lower bound on the period, such as rejecting periods shorter than one time step, since `act` spawns at most once per call and `stateTime` would creep upward. That would reject values that work today, just at a capped rate, so I leave it alone. I also leave the world, stage and screen arguments unchecked. The world and stage fail immediately and obviously at `createBody` or `addBodyData`, and adding checks for them would be generic null-guarding rather than anything specific to this class.

Callers: `GameStage` builds portals from map objects with a default period of 1, and `KingPhorg` creates portals and later calls `moveToPosition`, `setDirection` and `setType`. These probably pass sensible rectangles, periods and directions, so they keep working unchanged. That still has to be checked for KingPhorg's candidate positions and directions, which must never be null.

The doc comments need updating. The constructor doc should say what is rejected. The `spawnEnemies` doc should say that an unknown type throws, while a missing type is still a no-op. The `setDirection` and `moveToPosition` docs should mention their new rejections.

Tests should pin several cases. A period of 0, a negative period and NaN each throw `IllegalArgumentException`, with the value in the message. A rectangle of height 0 is rejected. A null direction is rejected both in the constructor and in `setDirection`. A NaN coordinate in `moveToPosition` is rejected. For a valid portal with period 0.35, stepping `act` until `stateTime` reaches 0.36 still spawns once and carries 0.01 forward. If a spawn throws, the exception from `act` should be an `IllegalStateException` whose message contains the type and whose cause is the original exception.

@@ -62,9 +62,30 @@
 	 * degrees when facing LEFT, and it is scaled so its spawn height matches the rectangle: with a
 	 * rectangle height of 2 and a first-emitter high minimum of 4 the scale is 0.5 times
 	 * PORTAL_HEIGHT_FACTOR.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is missing, not finite or has no positive
+	 *             size, if the period is not a positive finite number of seconds, or if the
+	 *             direction is missing.
+	 * @throws IllegalStateException if the particle effect cannot be scaled to the rectangle.
 	 */
 	public SpawningPortal(World world, final GameStage stage, final GameScreen screen, Rectangle spawningPortalRectangle,
 			float spawningPeriod, Direction direction, SpawningPortalType spawningPortalType) {
+		if (spawningPortalRectangle == null) {
+			throw new IllegalArgumentException("Spawning portal needs a rectangle to place its sensor body and particle effect.");
+		}
+		if (!isFinite(spawningPortalRectangle.x) || !isFinite(spawningPortalRectangle.y) || !(spawningPortalRectangle.width > 0.f)
+				|| !(spawningPortalRectangle.height > 0.f) || Float.isInfinite(spawningPortalRectangle.width)
+				|| Float.isInfinite(spawningPortalRectangle.height)) {
+			throw new IllegalArgumentException("Spawning portal rectangle " + spawningPortalRectangle
+					+ " must have finite coordinates and a positive, finite width and height.");
+		}
+		if (!(spawningPeriod > 0.f) || Float.isInfinite(spawningPeriod)) {
+			throw new IllegalArgumentException("Spawning portal at " + spawningPortalRectangle + " has spawning period " + spawningPeriod
+					+ "; it must be a positive, finite number of seconds.");
+		}
+		if (direction == null) {
+			throw new IllegalArgumentException("Spawning portal at " + spawningPortalRectangle + " needs a direction to face.");
+		}
 		this.world = world;
 		this.stage = stage;
 		this.screen = screen;
@@ -74,6 +95,15 @@
 		this.spawningPortalType = spawningPortalType;
 
 		particleEffect = particleEffectPool.obtain();
+		// The scale is checked before the emitters are touched, so a broken effect goes back to the
+		// pool unchanged instead of leaking.
+		final float effectScale;
+		try {
+			effectScale = computeEffectScale(particleEffect, spawningPortalRectangle);
+		} catch (IllegalStateException e) {
+			particleEffectPool.free((ParticleEffectPool.PooledEffect) particleEffect);
+			throw e;
+		}
 		if (direction.equals(Direction.LEFT)) {
 			for (int i = 0; i < particleEffect.getEmitters().size; i++) {
 				ParticleEmitter emitter = particleEffect.getEmitters().get(i);
@@ -82,8 +112,7 @@
 				particleEffect.getEmitters().set(i, rotatableEmitter);
 			}
 		}
-		particleEffect.scaleEffect(spawningPortalRectangle.height
-				/ particleEffect.getEmitters().get(0).getSpawnHeight().getHighMin() * Constants.PORTAL_HEIGHT_FACTOR);
+		particleEffect.scaleEffect(effectScale);
 		particleEffect.setPosition(spawningPortalRectangle.getX() + spawningPortalRectangle.getWidth() / 2, spawningPortalRectangle.getY()
 				+ spawningPortalRectangle.getHeight() / 2);
 		// reset(false) restarts the effect without undoing the scaling just applied.
@@ -160,8 +189,14 @@
 		// next cycle. At most one spawn occurs per call.
 		stateTime += Constants.TIME_STEP;
 		if (stateTime > spawningPeriod) {
-			// Create Enemy in the spawning portal position.
-			spawnEnemies(this);
+			// Create Enemy in the spawning portal position. Failures are rethrown with the portal's
+			// type, position and facing so the broken level object can be found.
+			try {
+				spawnEnemies(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Spawning portal of type " + spawningPortalType + " at " + body.getPosition()
+						+ " facing " + direction + " failed to spawn an enemy.", e);
+			}
 
 			stateTime -= spawningPeriod;
 		}
@@ -173,6 +208,8 @@
 
 	/**
 	 * Does nothing when no type is set.
+	 *
+	 * @throws IllegalStateException if the type has no spawning behaviour.
 	 */
 	public void spawnEnemies(SpawningPortal spawningPortal) {
 		if (spawningPortalType != null) {
@@ -232,17 +269,25 @@
 
 				break;
 			default:
-				break;
+				throw new IllegalStateException("Spawning portal type " + spawningPortalType + " has no spawning behaviour.");
 			}
 		}
 	}
 
 	/**
 	 * Rotation is rebuilt only when the facing changes: pi for LEFT, 0 otherwise, followed by the
-	 * same rescale, recentre and reset as the constructor.
+	 * same rescale, recentre and reset as the constructor. The scale is checked before any emitter
+	 * is replaced, so a failure leaves the effect as it was.
+	 *
+	 * @throws IllegalArgumentException if the direction is missing.
+	 * @throws IllegalStateException if the particle effect cannot be scaled to the rectangle.
 	 */
 	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Spawning portal at " + getBodyData().getRectangle() + " needs a direction to face.");
+		}
 		if (direction != this.direction) {
+			final float effectScale = computeEffectScale(particleEffect, getBodyData().getRectangle());
 			double angle = 0;
 			if (direction == Direction.LEFT)
 				angle = Math.PI;
@@ -252,8 +297,7 @@
 				rotatableEmitter.setEllipseRotation((float) Math.toDegrees(angle));
 				particleEffect.getEmitters().set(i, rotatableEmitter);
 			}
-			particleEffect.scaleEffect(getBodyData().getRectangle().height
-					/ particleEffect.getEmitters().get(0).getSpawnHeight().getHighMin() * Constants.PORTAL_HEIGHT_FACTOR);
+			particleEffect.scaleEffect(effectScale);
 			particleEffect.setPosition(getBodyData().getRectangle().getX() + getBodyData().getRectangle().getWidth() / 2, getBodyData()
 					.getRectangle().getY()
 					+ getBodyData().getRectangle().getHeight() / 2);
@@ -269,13 +313,40 @@
 
 	/**
 	 * Teleports the body while keeping its angle and moves the effect to the same point.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite.
 	 */
 	public void moveToPosition(float x, float y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Spawning portal cannot be moved to non-finite position (" + x + ", " + y + ").");
+		}
 		this.getBody().setTransform(x, y, this.getBody().getAngle());
 		particleEffect.setPosition(x, y);
 	}
 
 	/**
+	 * Scale that makes the effect's spawn height match the rectangle height, times
+	 * PORTAL_HEIGHT_FACTOR. Fails with a message instead of producing an infinite or NaN scale.
+	 */
+	private static float computeEffectScale(ParticleEffect effect, Rectangle rectangle) {
+		if (effect.getEmitters().size == 0) {
+			throw new IllegalStateException("Spawning portal particle effect '" + ResourceManager.PARTICLE_SPAWNING_PORTAL
+					+ "' has no emitters; cannot scale it to the portal rectangle " + rectangle + ".");
+		}
+		float spawnHeight = effect.getEmitters().get(0).getSpawnHeight().getHighMin();
+		if (!(spawnHeight > 0.f) || Float.isInfinite(spawnHeight)) {
+			throw new IllegalStateException("First emitter of spawning portal particle effect '" + ResourceManager.PARTICLE_SPAWNING_PORTAL
+					+ "' has spawn height high minimum " + spawnHeight + "; it must be positive and finite to scale the effect to the portal rectangle "
+					+ rectangle + ".");
+		}
+		return rectangle.height / spawnHeight * Constants.PORTAL_HEIGHT_FACTOR;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * The two enemy kinds spawnEnemies can create.
 	 */
 	public static enum SpawningPortalType {
